After a third-party login, returning to the source screen still logged out gives the pending follow five seconds before it is cancelled. That countdown ignores what the user does next. If they leave the screen again to retry, or another login type is reported meanwhile, it still runs out and drops the follow while a login is in progress. A login arriving just as the countdown starts can also fail to stop it. The countdown should pause its judgement while the user is away, start over for a new attempt, and never cancel a follow whose login has arrived.

The five-second wait exists because a third-party login can report its result slightly after the user is back on the source screen. In `onResume`, a user who is still logged out and whose `loginType` is `LoginType.ThirParty` gets a timer through `scheduleAutoFollow`, while every other type leads straight to `cancelAutoFollow`. The idea is sound, but the timer knows nothing about what happens after the resume that started it.

The clearest failure is leaving the screen again. `onPause` only sets `paused = true`, so a timer already running keeps counting. Say the user returns logged out at 0 s, opens the login again at 2 s and finishes it at 8 s. Under the present lines the timer fires at 5 s and calls `cancelAutoFollow`, so the login event at 8 s finds no follow waiting for it. The user logs in successfully and the anchor is not followed.

With the new lines, `onPause` also calls `countdown.stop()`, so nothing is counting between 2 s and 8 s. The login event at 8 s reaches the chain and the follow goes ahead after its two-second delay. If the user instead comes back at 8 s still logged out, `onResume` starts a full five seconds again and the follow is cancelled at 13 s, unless a login comes first.

The second failure needs no pause at all. `updateLoginType` and `applyLoginType` record a type but do not touch the timer. The silent login code calls `updateLoginType(LoginType.ThirParty)`, and an attempt of that kind probably need not cover the source activity. If the user returned at 0 s and such a type is recorded at 4 s, the old timer still cancels at 5 s, which leaves the new attempt one second.

I treat a type recorded during the countdown as the start of a new attempt, so both functions call `restartIfRunning`. In the example above, the deadline moves from 5 s to 9 s. I considered just stopping the timer there, but if the attempt then failed without leaving the screen, nothing would end the wait until the next return. Restarting keeps the wait bounded. When no countdown is running, recording a type starts none.

The third weakness is a race. The login branch disposes whatever `timerDisposable` holds at that moment, and nothing in those lines moves that work to the main thread, whereas `onResume` runs there. If `onResume` has seen a logged-out user and the login event is handled just before `scheduleAutoFollow` assigns the new timer, the disposal misses it. That timer can then cancel a follow whose login has already arrived, provided the two-second delay and the request together take longer than the five seconds.

Disposing alone cannot close this gap, because a disposed timer says nothing about the next one. What is needed is a state meaning that this follow must not be timed any more. So I put the timer and a `closed` flag together in a small private class, `ReturnCountdown`, whose operations hold one lock. Once `close` has run, `restart` returns without starting anything, whichever thread gets there first.

A cheaper option would be to keep the single field and check `LoginUtil.isLogined()` again when the timer fires. That would probably help with the race, but not with the user who is still halfway through a second attempt, since they are logged out at that moment and the check would cancel them. The pause and the new attempt have to be handled where they happen, and with those in place the closed state covers the race directly.

The countdown belongs to one follow, not to the helper. `startAutoFollow` creates a fresh one after disposing the previous follow, hands it to the lifecycle observer and keeps it in `returnCountdown` so that the two login type functions can reach it. The observer and the Rx chain use their own reference, so an older chain that finishes can close only its own countdown and never the one of a newer request.

`doFinally` now closes the countdown as well as resetting `loginType` and removing the observer. At present a follow that is cancelled while the timer runs leaves that timer to fire later for nothing. It also means `startAutoFollow` needs no separate timer disposal, because disposing the previous chain runs its `doFinally`. The header comment claims that the timer state is reset however the chain ends, which the present `doFinally` does not do, so I reword it to match.

Expiry needs some care with the lock. `expire` checks `closed` and closes the countdown inside the lock, then calls `cancelAutoFollow` outside it. Cancelling disposes the chain, whose `doFinally` calls `close` again, and that second call is harmless because it only sets the same flag and finds no timer. Whichever of login and expiry takes the lock first at the five-second mark decides the outcome, which is all one can ask at that boundary.

There is a cost I accept. Someone who returns logged out, wanders off to another screen before five seconds pass and logs in there much later will now still trigger the follow, where today the timer would have dropped it. The helper cannot tell this from a retry, and the first departure from the source screen is already treated the same way. Dropping a follow in the middle of a real login seems the worse mistake, and the next logged-out return still ends the wait.

The other rules stay as they are. A logged-out return with any type other than third-party still cancels at once, the length of the wait is still five seconds, and `applyLoginType` with `LoginType.None` still cancels. `applyLoginType` also keeps storing other types when no follow is pending, and in that case the restart has no effect because the countdown is either missing or closed. No public signature changes, so existing calls to `startAutoFollow` and `updateLoginType` compile as before.

Tests should control the main-thread scheduler and drive the lifecycle of a source activity. They should pin down that a pause at 2 s keeps the follow alive past 5 s, that a second logged-out return gets five full seconds, and that a type recorded at 4 s moves the deadline to 9 s. An undisturbed return must still cancel at 5 s. One more case should let the login event arrive before the countdown is started, and check that the follow then survives a request slower than the old timer.

@@ -3,9 +3,11 @@
  * startAutoFollow waits on RxBus for the first login-success event, pauses two seconds, posts the
  * source type, asks ISubscribeCore to follow and shows the result. A lifecycle observer on the
  * source activity cancels the wait when the user returns still logged out, either at once or five
- * seconds later if the last login type was third-party. All paths share followDisposable,
- * timerDisposable, lifecycleObserver and loginType on one instance, and doFinally resets that
- * state however the chain ends.
+ * seconds later if the last login type was third-party. Those five seconds stop when the user
+ * leaves the screen again, start over when another login type is recorded, and no longer apply
+ * once the login has arrived. All paths share followDisposable, returnCountdown,
+ * lifecycleObserver and loginType on one instance. However the chain ends, doFinally resets
+ * loginType, closes the countdown and removes the observer.
  */
 package com.yy.mobile.util
 
@@ -51,7 +53,11 @@
     }
 
     private var followDisposable: Disposable? = null
-    private var timerDisposable: Disposable? = null
+
+    /**
+     * Countdown of the latest follow; startAutoFollow puts a fresh one here for every request.
+     */
+    private var returnCountdown: ReturnCountdown? = null
 
 
     private var lifecycleObserver: LifecycleObserver? = null
@@ -63,7 +69,7 @@
     private var loginType: LoginType = LoginType.None
 
 
-    private fun createLifecycleObserver(): LifecycleObserver {
+    private fun createLifecycleObserver(countdown: ReturnCountdown): LifecycleObserver {
         lifecycleObserver = object : LifecycleObserver {
 
             // Set on pause so that a resume counts only after the user has left the screen, for
@@ -73,6 +79,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
                 paused = true
+                // The user may be leaving to try another login, so the wait must not run out
+                // while they are away. The next logged-out resume decides again.
+                countdown.stop()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -80,11 +89,12 @@
                 //pause->resume 才满足逻辑
                 if (!paused) return
                 if (!LoginUtil.isLogined()) {
-                    // Example: resume at 0 s starts the timer, and a login event at 3 s disposes
-                    // it so the follow goes on. With no event by 5 s, the follow is cancelled.
+                    // Example: resume at 0 s starts the countdown, and a login event at 3 s closes
+                    // it so the follow goes on. With no event by 5 s, the follow is cancelled. A
+                    // pause at 2 s stops it, and a logged-out resume at 8 s then allows until 13 s.
                     if (loginType == LoginType.ThirParty) {
                         //只有使用第三方登录时才设置计时器
-                        scheduleAutoFollow()
+                        countdown.restart()
                     } else {
                         //只要不是第三方登录就立即取消
                         cancelAutoFollow()
@@ -102,14 +112,68 @@
     }
 
 
-    private fun scheduleAutoFollow() {
-        // Disposing the old timer first makes each resume restart the full five seconds instead of
-        // stacking timers.
-        timerDisposable?.dispose()
-        timerDisposable = Flowable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe({
-                cancelAutoFollow()
-            }, RxUtils.errorConsumer(TAG))
+    /**
+     * The five seconds a pending follow is still given when the user returns logged out from a
+     * third-party login. Each follow has its own countdown, which is closed for good once the
+     * login arrives or the follow ends. The login event may be handled on another thread than the
+     * lifecycle callbacks, so every state change holds the lock.
+     */
+    private inner class ReturnCountdown {
+
+        private var timer: Disposable? = null
+        private var closed = false
+
+        /**
+         * Starts the full five seconds, or does nothing once closed.
+         */
+        @Synchronized
+        fun restart() {
+            if (closed) return
+            // Disposing the old timer first makes each resume restart the full five seconds
+            // instead of stacking timers.
+            timer?.dispose()
+            timer = Flowable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    expire()
+                }, RxUtils.errorConsumer(TAG))
+        }
+
+        /**
+         * Gives a new login attempt the full five seconds, but starts no countdown by itself.
+         */
+        @Synchronized
+        fun restartIfRunning() {
+            if (timer != null) {
+                restart()
+            }
+        }
+
+        /**
+         * Stops counting; a later restart is still possible.
+         */
+        @Synchronized
+        fun stop() {
+            timer?.dispose()
+            timer = null
+        }
+
+        /**
+         * Stops counting and keeps any later restart from taking effect.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            stop()
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                // The login got here first, so the follow must go on.
+                if (closed) return
+                close()
+            }
+            cancelAutoFollow()
+        }
     }
 
 
@@ -119,6 +183,8 @@
         followDisposable?.takeIf { !it.isDisposed }?.let {
             MLog.info(TAG, "setLoginType->$loginType")
             this.loginType = loginType
+            // A type recorded during the countdown means that a new login attempt has begun.
+            returnCountdown?.restartIfRunning()
         }
     }
 
@@ -129,6 +195,8 @@
             cancelAutoFollow()
         } else {
             this.loginType = loginType
+            // As in updateLoginType, a new attempt gets the full five seconds.
+            returnCountdown?.restartIfRunning()
         }
     }
 
@@ -144,10 +212,12 @@
         val fromTypeInt = fromType?.toIntOrNull() ?: -1
         MLog.info(TAG, "startAutoFollow uid:$uid")
         followDisposable?.dispose()
-        timerDisposable?.dispose()
+        // Disposing the previous follow has closed its countdown too, so this one starts clean.
+        val countdown = ReturnCountdown()
+        returnCountdown = countdown
 
         if (sourceActivity is FragmentActivity) {
-            sourceActivity.lifecycle.addObserver(createLifecycleObserver())
+            sourceActivity.lifecycle.addObserver(createLifecycleObserver(countdown))
         }
         // firstOrError means only the first login-success event after this call triggers the
         // follow.
@@ -155,8 +225,9 @@
             .register(IAuthClient_onLoginSucceed_EventArgs::class.java)
             .firstOrError()
             .flatMap {
-                // Login arrived, so the five-second cancel started by a resume must not fire.
-                timerDisposable?.dispose()
+                // Login arrived, so the five-second cancel started by a resume must not fire, and
+                // a resume handled at the same moment must not start another one.
+                countdown.close()
                 Single.timer(2000, TimeUnit.MILLISECONDS)
             }
             .flatMap {
@@ -171,6 +242,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 loginType = LoginType.None
+                countdown.close()
                 if (sourceActivity is FragmentActivity) {
                     lifecycleObserver?.let {
                         sourceActivity.lifecycle.removeObserver(it)
